The payment request bean stores payPrice, orderPrice, deliveryFee and dcDeliveryPrice as separate numbers. Every screen that needs the amount actually charged has to rebuild the same sum by hand: the price, plus the delivery fee, minus the delivery discount when it applies. The ordering screen already does this in more than one spot, and each copy can drift. The bean itself should offer these combined amounts, both with and without the delivery discount, so callers stop repeating the arithmetic. The stored values, the setters and every existing getter must behave exactly as they do today.

Today the class is a plain holder. Each price lives in its own long field: orderPrice, payPrice, dcDeliveryPrice and deliveryFee. Each has a getter and a setter that copy the value in and out unchanged. The comment above those fields says it directly. They are independent, and no getter derives one value from another. The class comment adds that no setter enforces any relation among the amounts.

That independence is deliberate, and I want to keep it. Its cost is that the combination callers need most has to be rebuilt wherever it is used. I know of at least two places on the ordering screen. One computes the pay price plus the delivery fee, minus the delivery discount when the order is a delivery. Another adds a delivery amount to getOrderPrice, where the discount is subtracted under a different condition. The formula is the same each time and only the flag that decides whether the discount counts differs. That repetition is the duplication I want to remove: the bean owns all three inputs, so it is the natural home for the sum.

I considered making getPayPrice or getOrderPrice return the combined value, but that would silently change what existing callers get. Those callers already add the delivery fee themselves, so they would end up counting it twice. The plain getters have to stay exactly as they are. I also considered storing a computed total in a new field whenever a setter runs. That would tie the setters together and break the documented rule that nothing is derived behind the caller's back. It would also raise the question of which flag to use at set time, while the flag is only known when the amount is read.

So I am adding three read-only helpers that take the discount decision as a boolean argument. getNetDeliveryFee(boolean applyDeliveryDiscount) returns deliveryFee less dcDeliveryPrice when the flag is true, or deliveryFee alone when it is false. getTotalPayPrice(boolean) adds that net fee to payPrice. getTotalOrderPrice(boolean) adds it to orderPrice. Both totals go through getNetDeliveryFee, so the subtraction is written once in the whole class rather than once per caller. None of them assigns to a field.

Because the helpers take a parameter, bean-style tools that treat no-argument getters as properties probably will not pick them up. That matters if this object is ever serialised into the request sent to the server. The payload keeps the same fields it has now, and I am not renaming or removing any existing accessor.

For edge cases, I keep the arithmetic exactly as the callers write it: plain long subtraction with no clamping. If dcDeliveryPrice is larger than deliveryFee, the net fee comes out negative, just as the hand-written formula would give. That is consistent with the field comment saying amounts carry no sign or range check. With everything at its default of 0, all three helpers return 0. I say in the javadoc that the result is not clamped, so nobody assumes the helper protects against a discount larger than the fee.

Here is a worked example. Take payPrice 20000, deliveryFee 3000 and dcDeliveryPrice 1000. A caller today writes getPayPrice() + getDeliveryFee() - (isDelivery ? getDcDeliveryPrice() : 0), which gives 22000 when isDelivery is true and 23000 when it is false. Under the new lines, getTotalPayPrice(true) returns 22000 and getTotalPayPrice(false) returns 23000. getNetDeliveryFee(true) is 2000 and getNetDeliveryFee(false) is 3000. getPayPrice() still returns 20000 in both cases, because nothing is written back.

A second example covers the order side. Take orderPrice 15000, deliveryFee 2500 and dcDeliveryPrice 2500. getTotalOrderPrice(true) gives 15000, since the discount cancels the fee, and getTotalOrderPrice(false) gives 17500. This matches adding the caller's delivery amount to getOrderPrice(), as long as that delivery amount is the fee less the conditional discount, which is probably how it is built there. Converting the callers is a separate step. Every line that uses the bean today still compiles and still gets the same values, because no existing signature or field changes.

Two comments have to change with the code, or they become false. The field comment says no getter derives one value from another. I am narrowing it to the plain getters and naming the three helpers as the only place where values are combined, computed on demand and never stored. I am also adding a sentence to the class comment so a reader of the header learns that read-only combining helpers exist. The existing statement that setters enforce no relation stays true and stays in place.

A test should fix the results for both flag values on the same input, such as the 20000/3000/1000 case. It should confirm that the plain getters return the stored numbers unchanged after the helpers are called. It should also pin down the negative result when the discount exceeds the fee, so that nobody adds clamping later without seeing that it changes behaviour relative to the old inline formula.

@@ -4,7 +4,9 @@
  * recipient details and price figures. There is no constructor logic and no checking, so each
  * field is null or 0 until its setter runs. No setter enforces any relation among the amounts; the
  * totals the caller computes are stored as given. Callers fill it through the setters and read it
- * back through the matching getters.
+ * back through the matching getters. A few read-only helpers combine the stored prices with the
+ * delivery fee and its discount, so callers do not have to repeat that arithmetic; they store
+ * nothing and never change a field.
  */
 package com.order.kyochonchicken.model.kyochon;
 
@@ -49,7 +51,9 @@
     /**
      * orderPrice, payPrice, dcDeliveryPrice and deliveryFee are independent values. For example,
      * setting orderPrice to 20000 and deliveryFee to 3000 leaves payPrice at 0 until setPayPrice
-     * is called, because no getter derives one value from another.
+     * is called, because no plain getter derives one value from another. Only getNetDeliveryFee,
+     * getTotalOrderPrice and getTotalPayPrice combine these values, computing the result each time
+     * they are called and writing nothing back.
      */
     private long orderPrice;
     private long payPrice;
@@ -88,6 +92,16 @@
         return deliveryFee;
     }
 
+    /**
+     * Returns the delivery fee that is actually charged: deliveryFee, less dcDeliveryPrice when
+     * applyDeliveryDiscount is true. For example, with deliveryFee 3000 and dcDeliveryPrice 1000
+     * this returns 2000 for true and 3000 for false. The result is not clamped, so a discount
+     * larger than the fee gives a negative value, just as the same subtraction done by hand would.
+     */
+    public long getNetDeliveryFee(boolean applyDeliveryDiscount) {
+        return deliveryFee - (applyDeliveryDiscount ? dcDeliveryPrice : 0);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -108,6 +122,14 @@
         return orderPrice;
     }
 
+    /**
+     * Returns orderPrice plus the net delivery fee from getNetDeliveryFee. The stored orderPrice
+     * is left unchanged, so getOrderPrice still returns the value last set.
+     */
+    public long getTotalOrderPrice(boolean applyDeliveryDiscount) {
+        return orderPrice + getNetDeliveryFee(applyDeliveryDiscount);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -116,6 +138,15 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice plus the net delivery fee from getNetDeliveryFee. With payPrice 20000,
+     * deliveryFee 3000 and dcDeliveryPrice 1000 this returns 22000 for true and 23000 for false.
+     * The stored payPrice is left unchanged.
+     */
+    public long getTotalPayPrice(boolean applyDeliveryDiscount) {
+        return payPrice + getNetDeliveryFee(applyDeliveryDiscount);
+    }
+
     public String getPaySelect() {
         return paySelect;
     }
